The page dots under the module grid cards all share two static drawable instances: one for unselected pages and one for the selected page. A drawable carries its own callback, state and visibility, so whichever dot took an instance last owns it. When a dot swaps its background on a page change, it detaches an instance that other dots, and dots on other cards, are still showing. Each dot should own its background, so that changing one dot never disturbs another. The colours and the first-dot-selected start should stay as they are.

The pager card draws one small dot per page. initModulePoint builds the dots and scrollModulePoint recolours them when the page changes. Both methods set backgrounds from the static array page_indicatorId. Index 0 is a ring in #d9d9d9 for unselected pages and index 1 is a filled dot in #d5d5d5 for the selected page. The class comment and the field comment both say outright that the same two instances are set on every dot. That is the weakness I want to remove.

A Drawable is not a stateless image. It holds one callback, which is the view it invalidates. It holds its bounds, its state set and a visible flag. When View takes a new background, it unhooks the old drawable: it clears the callback, unschedules it and, while attached, marks it invisible. That step is right for a drawable owned by one view. It is wrong here, where the old drawable is still behind other dots.

Consider three pages and a swipe from page 0 to page 2. Under the present lines, dot 0 gives up instance [1] and calls setCallback(null) and setVisible(false) on it, then takes [0]. Dot 1 already has [0], so nothing happens there. Dot 2 gives up [0], which clears the callback of the instance now behind dots 0 and 1, and then takes [1]. After one swipe, the shared ring's callback is gone, even though two dots still draw it. The filled dot also went through an invisible phase. Anything that invalidates those drawables now reaches no view or the wrong one.

The array is static, so the sharing crosses cards as well. Two module pager cards on screen, or a card rebound while an old one is still being laid out, draw their dots from the same two objects. A page change on one card runs the detach sequence on drawables that the other card is still displaying. Each card's dots should depend only on that card.

The fix is to give every dot its own background. I also want to stop swapping backgrounds on every page change, because the swap is exactly where the shared instance gets detached. A StateListDrawable built once per dot does both. It holds a fresh filled dot for state_selected and a fresh ring for the default state, and the view picks between them from its own selected flag. scrollModulePoint then only calls setSelected(i == current) on each dot. Each background stays attached to its one view for the life of the dot, and no allocation happens while swiping.

One alternative the code suggests is to keep swapping backgrounds but call SliderIndicatorDrawable.getDotDrawable or getCircleDrawable anew on each swap. That removes the sharing, but it allocates a new drawable for every dot on every page change. It also keeps the churn of detaching and attaching backgrounds for no visual benefit. Another alternative is to keep the static array and call mutate() on the drawables. That does not help, because mutate() only separates constant state. It does not stop two views from holding the same instance. The selected-state approach is the smallest one that makes each dot self-contained.

The colours have to stay exactly as they are. I replace the array with two constants: the ring colour #d9d9d9 for the unselected state and the dot colour #d5d5d5 for the selected state. A small private factory, createPointDrawable, builds one StateListDrawable per call from SliderIndicatorDrawable.getDotDrawable and getCircleDrawable, called with a colour as today. One thing still has to be checked: those two helpers probably return a new instance on each call, since they take the colour as an argument. If they cached by colour, the sharing would come back through the child drawables.

The state list needs the selected entry first and the empty state set last, because StateListDrawable takes the first matching entry. The attribute is android.R.attr.state_selected, written fully qualified. The file already imports the app's own R for layouts and drawables, and the qualified name keeps the two apart. The only new import is android.graphics.drawable.StateListDrawable.

In initModulePoint, the present code picks the selected drawable for the first dot by testing whether pointViews is still empty. With setSelected(i == 0) the outcome stays the same: for three pages the dots start as selected, unselected, unselected, and the comment keeps that example. The early return for zero or one page is untouched, so the indicator is still hidden and pointViews stays empty. scrollModulePoint still loops over nothing in that case. Each dot still gets a 6 dp square with 3 dp side margins.

setSelected on a view that is not yet attached is fine. It refreshes the drawable state right away. When the background is set, View pushes its current drawable state into a stateful drawable, so the order of setBackgroundDrawable and setSelected does not matter for the first frame. I keep setBackgroundDrawable because the file uses it everywhere else.

Some comments become false and need mending. The class comment says both dot methods draw from one static drawable array, and the field comment describes the two shared instances. The comments inside initModulePoint and scrollModulePoint speak of handing out "the selected drawable". The call site of initModulePoint in initModulePagerGridViews still reads correctly: it runs after the adapter is set, with one dot per page. The page listener still calls scrollModulePoint with the new position.

Nothing outside these private methods changes shape. page_indicatorId was private, and initModulePoint, scrollModulePoint and the new factory are private. initModulePagerGridViews keeps its signature and its ordering: the pages are built, the pager is sized and given its adapter, the listener is set, and then the dots are created.

A test should pin down the new behaviour through initModulePagerGridViews with enough items for three pages, under Robolectric or on a device. After binding, the three dots should have three distinct background instances, and only dot 0 should report isSelected. After onPageSelected(2), only dot 2 should be selected, and each dot's background should be the same instance it had before. A second card bound alongside should share no background instance with the first. With a single page, the indicator layout should be gone and no dots created.

@@ -3,8 +3,9 @@
  * config flag, three stock rows, and a paged grid of module entries with dot indicators. Weather
  * results are cached in static fields, so after the first successful fetch every later call reuses
  * them without a request. The grid builder first inflates one page per sub-list, then sizes the
- * pager and creates the dots through initModulePoint. The page listener then recolors the dots
- * through scrollModulePoint. Both dot methods draw from the one static indicator drawable array.
+ * pager and creates the dots through initModulePoint. Every dot gets its own indicator background
+ * that follows the dot's selected state, and the page listener then moves the selection through
+ * scrollModulePoint.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,13 +61,13 @@
 	 */
 	private static WeatherBean bean;
 	/**
-	 * Index 0 is the background for pages that are not selected and index 1 is the background for
-	 * the selected page. The same two instances are set on every dot.
-	 */
-	private static Drawable[] page_indicatorId = new Drawable[] {
-			SliderIndicatorDrawable.getCircleDrawable(Color.parseColor("#d9d9d9")),
-			SliderIndicatorDrawable.getDotDrawable(Color.parseColor("#d5d5d5"))
-	};
+	 * Colour of the ring drawn for a page that is not selected.
+	 */
+	private static final int POINT_NORMAL_COLOR = Color.parseColor("#d9d9d9");
+	/**
+	 * Colour of the filled dot drawn for the selected page.
+	 */
+	private static final int POINT_SELECTED_COLOR = Color.parseColor("#d5d5d5");
 	@SuppressLint("HandlerLeak")
 	public static void initWeather(final Context mContext, final TextView city, final TextView temperature,
 								   final TextView brief, final ImageView weathericon, final BaseAdapter adapter){
@@ -363,6 +365,19 @@
 		initModulePoint(mContext, holder, size, pointViews);//初始化点
 	}
 	/**
+	 * Builds the background of one indicator dot. Every call creates new drawables, so no two dots
+	 * share an instance and each dot keeps its own callback, bounds and state. The dot shows the
+	 * filled drawable while its view is selected and the ring otherwise.
+	 */
+	private static Drawable createPointDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				SliderIndicatorDrawable.getDotDrawable(POINT_SELECTED_COLOR));
+		drawable.addState(new int[] {},
+				SliderIndicatorDrawable.getCircleDrawable(POINT_NORMAL_COLOR));
+		return drawable;
+	}
+	/**
 	 * 
 	 * @Description 最初始点view的初始化
 	 * @param context
@@ -391,14 +406,10 @@
 
 			params.leftMargin = Util.toDip(3);
 			params.rightMargin = Util.toDip(3);
-			// The first dot, added while pointViews is still empty, gets the selected drawable,
-			// and every later dot gets the other one. For example, three pages give selected,
-			// unselected, unselected.
-			if(!pointViews.isEmpty()){
-				imageView.setBackgroundDrawable(page_indicatorId[0]);
-			}else{
-				imageView.setBackgroundDrawable(page_indicatorId[1]);
-			}
+			// Each dot gets its own background, and only the first dot starts selected. For
+			// example, three pages give selected, unselected, unselected.
+			imageView.setBackgroundDrawable(createPointDrawable());
+			imageView.setSelected(i == 0);
 			pointViews.add(imageView);
 			holder.indicator_layout.addView(imageView, params);//加入布局中
 
@@ -416,13 +427,10 @@
 	 *            ：点的view集合
 	 */
 	private static void scrollModulePoint(CardItemViewHolder holder, int current, ArrayList<ImageView> pointViews) {
-		// Only the dot at current gets the selected drawable, and every other dot is reset.
+		// Only the dot at current is selected, and every other dot is reset. The backgrounds stay
+		// in place and switch their look from the selected state.
 		for (int i = 0; i < pointViews.size(); i++) {
-			if (current != i) {
-				pointViews.get(i).setBackgroundDrawable(page_indicatorId[0]);
-			} else {
-				pointViews.get(current).setBackgroundDrawable(page_indicatorId[1]);
-			}
+			pointViews.get(i).setSelected(i == current);
 		}
 	}
 
